Reopening a row's picker always starts from scratch. The single-list picker opens on its first entry, and the date picker opens on 1 January 1990, even when the row already shows a chosen value. Changing one step means scrolling back to the old choice. Both pickers should open on the value the row currently shows, and keep today's starting point when there is no usable value.

Both helpers take the tapped ItemBean and write the confirmed choice into bean.detail, but neither reads bean.detail when it opens. showPickerView hard-codes setSelectOptions(0), so the wheel always starts on list[0]. showDatePickerView builds a Calendar fixed to 1990, month 0, day 1 and passes it to setDate, so the wheels always start there. For a list {"A","B","C"} where the row already shows "C", the picker opens on "A". For a birthday row that shows "1985-07-23", the date wheels open on 1990-01-01.

For the list picker, the stored detail is the exact string taken from list[options1] in the confirm callback. So the natural way back is to look that string up in the same array. Arrays is already imported, and Arrays.asList(list).indexOf(bean.detail) does this. It returns -1 when the detail is a placeholder, an empty string or a value that is not in the list, and in that case I fall back to 0, which is today's behaviour. So rows that have never been picked still open on the first entry. A null detail gives -1 too, unless the list itself holds a null, and that is not a sensible list to show.

For the date picker, the detail is written with SimpleDateFormat "yyyy-MM-dd" and MAppInfo.getSystemLacale(). I parse it back with the same pattern and locale so that the two directions match. I turn leniency off, so a malformed value such as "1985-13-40" is rejected and not rolled over into another date. I could compare the parsed Date with startDate and endDate directly. But those calendars keep the current time of day after set(y, m, d), so a stored "1900-01-01" at midnight would count as before the range. I check that the year lies between 1900 and 2100 instead, the same years that setRangDate uses. A ParseException, an empty detail or an out-of-range year leaves the 1990-01-01 default in place. Parsing needs java.text.ParseException, so I import it next to the other java.text imports. The local date is only handed to setDate and is never captured by the listener, whose own parameter shadows it. So reassigning it is safe.

Subclasses such as the mate info screen call these helpers with beans built from their getDataSource rows. Those rows probably start with placeholder or empty details, and these keep today's starting positions. Nothing a subclass passes or receives changes apart from where the wheels first sit. I also correct the javadoc that says the list picker opens on the first entry, and the comment that says the date wheels open on the first of January of the default year.

A test should check four things. A bean with detail "B" over {"A","B","C"} selects index 1. An unknown detail selects index 0. A detail of "1985-07-23" opens the date picker on that day. Details of "", "abc" and "1850-05-05" all open on 1990-01-01.

@@ -31,6 +31,7 @@
 import com.obtenia.view.base.MBaseActivity;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -112,11 +113,15 @@
     public abstract void onClickPosition(int pos);
 
     /**
-     * Single-wheel picker that opens on the first entry. On confirm, the selected index options1
-     * is looked up in list and stored as bean.detail; for a list {"A","B","C"}, choosing the
-     * second entry sets detail to "B".
+     * Single-wheel picker that opens on the entry equal to bean.detail, or on the first entry when
+     * the detail is not in list. On confirm, the selected index options1 is looked up in list and
+     * stored as bean.detail; for a list {"A","B","C"}, choosing the second entry sets detail to "B".
      */
     void showPickerView(String title, final String[] list, final EditInfoAdapter.ItemBean bean) {
+        int selected = Arrays.asList(list).indexOf(bean.detail);
+        if (selected < 0) {
+            selected = 0;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -131,7 +136,7 @@
                 .setTitleBgColor(Color.WHITE)
                 .setBgColor(Color.WHITE)
                 .setContentTextSize(18)
-                .setSelectOptions(0)
+                .setSelectOptions(selected)
                 .setOutSideCancelable(true)
                 .build();
         pvOptions.setPicker(Arrays.asList(list));
@@ -183,12 +188,27 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January and 11 is December. The range therefore
-        // runs from the first day of the start year to the last day of the end year, and the
-        // wheels open on the first of January of the default year.
+        // runs from the first day of the start year to the last day of the end year. The wheels
+        // open on the date already stored in bean.detail, or on the first of January of the
+        // default year when the detail is not a valid date within the range years.
         startDate.set(1900, 0, 1);
         endDate.set(2100, 11, 31);
         Calendar date = Calendar.getInstance();
         date.set(1990, 0, 1);
+        if (bean.detail != null && bean.detail.length() > 0) {
+            DateFormat current = new SimpleDateFormat("yyyy-MM-dd", MAppInfo.getSystemLacale());
+            current.setLenient(false);
+            try {
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(current.parse(bean.detail));
+                int year = parsed.get(Calendar.YEAR);
+                if (year >= 1900 && year <= 2100) {
+                    date = parsed;
+                }
+            } catch (ParseException e) {
+                // Not a stored date yet, so the default stays.
+            }
+        }
 
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
 
